The AR screens only take their position from GPS. On a device without a GPS provider no location listener is registered at all. Where GPS exists but is switched off, or cannot get a fix indoors, the position never updates. In both cases the overlay is anchored to a stale or missing location. The screens should also use the network provider as a fallback. GPS should still win whenever its fix is reasonably current, so a coarser network position never overrides a good satellite fix.

Today the location side of onStart is a single branch. If `locationManager.getProvider(LocationManager.GPS_PROVIDER)` is non-null, the last known GPS fix goes straight to `ARData.setCurrentLocation` and the activity registers for GPS updates with `MIN_TIME_MS` and `MIN_DISTANCE_M`. Otherwise nothing happens. `onLocationChanged` forwards every fix unconditionally. The comment says so plainly: without a GPS provider, ARData keeps its previous location.

That leaves two real gaps. A device or emulator with no GPS hardware gets no position from this activity at all. A device that has the GPS provider but has it disabled, or is indoors, passes the `getProvider` check. It registers and then receives nothing, so the only position ARData gets is the last-known GPS fix. That fix can be hours old. The network provider usually has something fresh in both situations, and this activity never asks it.

I want to listen to both providers and decide fix by fix what reaches ARData. The decision needs a rule that keeps the better source in charge. GPS fixes are always accepted and remembered in a new field, `lastGpsFix`. A fix from any other provider is accepted only if no GPS fix is known yet, or if it is at least `GPS_STALE_MS` newer than the last GPS fix. I pick two minutes for that threshold.

The threshold has to be generous. Updates are requested with a 5-metre minimum distance, so a user standing still gets no GPS callbacks even while GPS is working perfectly. A short threshold would hand the position over to the network after a few seconds of standing still, and the overlay would jump by the network's error. Two minutes still lets a stale GPS fix be replaced when GPS has really gone quiet.

I compare fix times with `Location.getTime()` rather than the moment a fix arrives. The reason is the startup case. The last-known GPS fix may be old, and only its own timestamp says how old. The comparison is also one-sided in the right way. A network fix older than the last GPS fix gives a negative difference, which is below the threshold, so it is dropped.

I considered comparing `getAccuracy()` instead of time. But accuracy alone would never let a network fix replace a GPS fix that has stopped updating, which is the situation I am trying to cover. Mixing both rules adds cases without a clear gain, so I keep the time rule only. I also considered registering the network provider only when GPS is absent. That would not help the GPS-disabled or indoor case, because the provider still exists there.

onStart becomes a loop over a `PROVIDERS` array holding GPS then NETWORK. Each provider that `getProvider` returns gets the same treatment the GPS provider gets today. Its last-known fix goes through the new choice, and the listener is registered with the same time and distance. The order matters. GPS comes first so its last-known fix is already in `lastGpsFix` when the network's last-known fix is weighed against it. I reset `lastGpsFix` to null at the start of onStart, so a fix remembered from an earlier start does not decide anything. That fix would probably reappear as the last-known GPS fix anyway. onStop needs nothing new, because `removeUpdates(this)` drops the listener from every provider it was registered with.

The choice lives in a private helper, `offerLocation`, that both onStart and `onLocationChanged` call. I do not call `onLocationChanged` from onStart. A subclass overriding that public callback would then see synthetic calls it does not expect. The subclass overrides onStart, onStop and onSensorChanged and chains to super. It keeps working unchanged, because the location logic stays inside `super.onStart()`. The helper ignores null. That only matters for last-known fixes, which could be null before and were then ignored by ARData, so the outcome for a missing fix is the same as now.

Take GPS present with a last-known fix at time T, and a network last-known fix at T plus 30 seconds. Today ARData gets the GPS fix and the network one is never read. With the new lines, GPS sets `lastGpsFix` and goes to ARData. The network fix differs by 30000 ms, below 120000, so it is dropped. The result matches today. Now let the GPS fix be an hour old and the network fix from a minute ago. Today the hour-old fix is what the overlay uses until GPS produces something. Now the network fix is 59 minutes newer, well over two minutes, so it replaces the GPS fix at once. Later GPS fixes still take over as soon as they arrive.

On a device with no GPS provider, today no listener is registered and ARData keeps whatever it had. With the new lines the GPS branch is skipped, `lastGpsFix` stays null, and every network fix goes through. There is one permission point to check. Requesting network updates needs location permission, and the app probably declares fine location already for GPS. Fine location covers the network provider, so no manifest change should be needed.

The comments have to follow. The header block says "The GPS fix goes to ARData.setCurrentLocation", and the Italian class Javadoc says the position comes "dal GPS". Both become false and get reworded to mention the network fallback. The comment above the old branch also has to describe the loop. The `MIN_TIME_MS` comment speaks of GPS updates and now applies to each provider.

A test should pin down four things. A network fix is dropped when it is less than two minutes newer than the last GPS fix, including when it is older than that fix. It is accepted when it is two minutes or more newer. It is always accepted while no GPS fix is known. A GPS fix is always forwarded, even right after a network fix. At startup, with only a network provider mocked, that provider should get a listener and its last-known fix should reach ARData.

@@ -2,9 +2,11 @@
  * Base activity for the augmented reality screens: from onStart to onStop it listens to the
  * accelerometer, the magnetometer and GPS, and pushes the results into the shared ARData state.
  * Each sensor reading is smoothed by lowPass into gravity or geomagnetic. Once both have a value,
- * every event rebuilds the rotation matrix and stores it in ARData. The GPS fix goes to
- * ARData.setCurrentLocation. The smoothed arrays are not reset in onStop, so filtering resumes
- * from the last values after a restart.
+ * every event rebuilds the rotation matrix and stores it in ARData. Location fixes come from GPS
+ * and, as a fallback, from the network provider; they go to ARData.setCurrentLocation, except that
+ * a network fix is dropped while a GPS fix less than two minutes older than it is known. The
+ * smoothed arrays are not reset in onStop, so filtering resumes from the last values after a
+ * restart.
  */
 package it.zalrotia.mylib.ar;
 
@@ -23,23 +25,38 @@
 
 /**
  * Base delle activity di realta' aumentata: da accelerometro e magnetometro ricava la matrice di
- * rotazione, dal GPS la posizione corrente, e li passa ad ARData. I listener sono attivi tra
- * onStart e onStop.
+ * rotazione, dal GPS (o, in sua mancanza, dalla rete) la posizione corrente, e li passa ad ARData.
+ * I listener sono attivi tra onStart e onStop.
  */
 public class ASensorsActivity extends Activity implements SensorEventListener, LocationListener {
 
 	/** Peso di ogni nuova lettura nel filtro passa-basso dei sensori. */
 	private static final float FILTER = 0.15f;
 	/**
-	 * Minimum time and distance between GPS updates, passed to requestLocationUpdates.
+	 * Minimum time and distance between updates of each location provider, passed to
+	 * requestLocationUpdates.
 	 */
 	private static final long MIN_TIME_MS = 1000;
 	private static final float MIN_DISTANCE_M = 5;
+	/**
+	 * Location providers to listen to, in order. GPS comes first so that at start its last known fix
+	 * is already in place when the network one is weighed against it.
+	 */
+	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+	/**
+	 * A fix from a provider other than GPS replaces the position only if it is at least this much
+	 * newer than the last GPS fix. GPS updates stop while the device stands still (see
+	 * MIN_DISTANCE_M), so a short time here would let the coarser network fix override a GPS fix that
+	 * is still current.
+	 */
+	private static final long GPS_STALE_MS = 2 * 60 * 1000;
 
 	private SensorManager sensorManager = null;
 	private LocationManager locationManager = null;
 	private float[] gravity = null;
 	private float[] geomagnetic = null;
+	/** Last GPS fix passed to ARData since onStart, or null if none has come yet. */
+	private Location lastGpsFix = null;
 
 	@Override
 	public void onStart() {
@@ -49,11 +66,16 @@
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_UI);
 
 		locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		// Without a GPS provider no location listener is registered and ARData keeps its previous
-		// location. A null last-known fix is ignored by ARData.setCurrentLocation.
-		if (locationManager.getProvider(LocationManager.GPS_PROVIDER) != null) {
-			ARData.setCurrentLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME_MS, MIN_DISTANCE_M, this);
+		// Each provider present on the device gets the listener, and its last known fix goes through
+		// the same choice as a live update; a null last-known fix is skipped. Without either provider
+		// no location listener is registered and ARData keeps its previous location. The GPS fix from
+		// an earlier start is forgotten, so only fixes known now decide whether a network fix is taken.
+		lastGpsFix = null;
+		for (String provider : PROVIDERS) {
+			if (locationManager.getProvider(provider) != null) {
+				offerLocation(locationManager.getLastKnownLocation(provider));
+				locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
+			}
 		}
 	}
 
@@ -99,6 +121,22 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		offerLocation(location);
+	}
+
+	/**
+	 * Passes a fix to ARData.setCurrentLocation unless it comes from a provider other than GPS while
+	 * a GPS fix less than GPS_STALE_MS older than it is known. A GPS fix is always passed on and
+	 * remembered; a fix from another provider is always passed on while no GPS fix has come yet.
+	 * Null is ignored.
+	 */
+	private void offerLocation(Location location) {
+		if (location == null)
+			return;
+		if (LocationManager.GPS_PROVIDER.equals(location.getProvider()))
+			lastGpsFix = location;
+		else if (lastGpsFix != null && location.getTime() - lastGpsFix.getTime() < GPS_STALE_MS)
+			return;
 		ARData.setCurrentLocation(location);
 	}
 
